Analytics can report which screens people open and what they do, but not how long anything takes. When an event list loads slowly, a sign-in drags, or opening an event detail stalls, nothing reaches the analytics account, so there is no data to judge whether performance work is needed or whether it helped. Callers need a way to report a duration against the same actions they already use for events, either as a measured value or as the time since a mark they took earlier. Existing screen and event hits must stay exactly as they are.

Today the helper can send three kinds of hit, and all of them go through the tracker that ThapirApplication hands out. sendUserEvent sends an event with the category "user". sendEvent sends one with the category "event" and passes the value as a decimal string under "&ev". sendScreen sets the tracker's screen name and then sends a screen view. Every hit carries only what happened and where. None of them carries how long something took.

The analytics library the file already imports has a dedicated hit for durations: HitBuilders.TimingBuilder, with a category, a variable, an optional label and a value in milliseconds. Reports treat timing hits separately and average them per variable. That is the right home for load times. Stuffing a duration into the numeric value of an event would mix it with the ids that sendEvent already carries there. EventActivity and ToggleFavoriteTask pass event ids, and the existing test sends 1500 as the value for "Jazz night". A timing value in that same field would make those numbers meaningless.

For the variable name I reuse EventAction rather than adding a third enum. The actions already describe the work that is worth timing: listing, detail, login, save. Reusing their labels means a "detail" event and a "detail" timing line up by name in the reports. Callers also keep passing the enum constants they already know. A new enum would duplicate most of those labels and invite the two sets to drift apart. The category is fixed to "timing". That mirrors how sendUserEvent fixes "user" and sendEvent fixes "event", and it keeps timings apart from both.

There are two ways to call it. The first takes a duration the caller has already measured. The second takes a start mark and measures up to now. The second is what most call sites will want, because the start and the end of a load usually sit in different callbacks. For it to be correct, the start mark has to come from the same clock the end is read from. So the helper also hands out the mark itself, read from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock difference could jump by hours, or go negative, during a time zone or NTP correction. That needs the android.os.SystemClock import, which belongs to the same platform as the Activity already imported.

A duration below zero makes no sense, and the collection service would reject it or record it as garbage. It can still happen in two ways: a caller passes a bad value directly, or a caller passes a mark from another clock. For example, a System.currentTimeMillis value is far larger than the time since boot, so the difference comes out negative. I drop such hits inside the timing sender rather than clamping them to zero. A zero would quietly drag the averages down, while a missing hit only costs one sample. The method that measures from a mark simply computes the difference and delegates, so the check lives in one place. Zero itself is sent, since an instant result is a valid measurement.

Adding a fourth public method would mean a fourth copy of the two lines that cast the application and fetch the tracker. I pull those lines into one private helper and use it from all the senders. Behaviour does not change. The cast still happens on every call, the tracker is still fetched fresh each time, and an activity whose application is not a ThapirApplication still throws ClassCastException at the same point. The only effect is that this rule now lives in one place, which the file's header already states. I update that header so it also mentions timing hits and the "timing" category.

Here is an example under the present lines. sendEvent(activity, detail, "Jazz night", 1500) builds category "event", action "detail", label "Jazz night" and "&ev" "1500", then sends it. Under the new lines the same call builds exactly the same hit, because only the way the tracker is obtained changes. sendScreen(activity, Around) still sets the screen name "Around" and sends a screen view. sendUserEvent still uses "user".

Now a new case. Suppose a caller takes a mark of 10000 from the helper and calls the measuring method when elapsedRealtime reads 10840, with the action listing and the label "Around". The tracker then receives a timing hit with category "timing", variable "listing", label "Around" and value 840. If the caller instead passed a currentTimeMillis value as the mark, the difference is negative and nothing is sent. Calling the direct sender with -5 sends nothing either. Under the present lines none of this can be expressed at all.

One interaction deserves a note. sendScreen leaves its screen name set on the shared tracker, and its comment says later hits carry that name. That stays true, and timing hits are later hits too. A listing timing sent after sendScreen(Around) is therefore attributed to "Around", which is what I want. The comment remains accurate as written, so I leave it alone.

Nothing else has to change. Every existing call site keeps its signature and gets the same hit. HomeActivity, EventActivity, AddEventActivity, the sign-in fragment and the favourite task all call methods whose public shape is untouched. Wiring actual timings into the list loading or sign-in code is separate follow-up work in those classes. It probably belongs where the loaders finish, and that still has to be checked per screen.

A test should pin several things. A timing hit carries the category "timing", the action's label as the variable, the caller's label, and the value in milliseconds. A negative duration sends nothing. The mark handed out and the measurement share a clock, so a mark taken just before measuring gives a small non-negative value. The existing screen and event hits, including the "1500" value for "Jazz night", come out exactly as before.

@@ -2,12 +2,14 @@
  * Sends usage hits through the analytics Tracker, fetched from ThapirApplication on every call.
  * Events carry a category ("user" or "event"), an action from EventAction's label and a label
  * chosen by the caller. sendEvent also attaches a numeric value, and sendScreen sets the tracker's
- * screen name before sending a screen view. The activity's application must be a
- * ThapirApplication, or the cast throws.
+ * screen name before sending a screen view. Timing hits use the category "timing", the action's
+ * label as the variable and a duration in milliseconds as the value; negative durations are
+ * dropped. The activity's application must be a ThapirApplication, or the cast throws.
  */
 package sk.cyvera.thapir.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -67,12 +69,19 @@
     }
 
     /**
+     * Fetches the shared tracker. The activity's application must be a ThapirApplication.
+     */
+    private static Tracker getTracker(Activity activity) {
+        ThapirApplication application = (ThapirApplication) activity.getApplication();
+        return application.getTracker();
+    }
+
+    /**
      * The category is fixed to "user" here, while sendEvent uses "event".
      */
     public static void sendUserEvent(Activity activity, EventAction eventAction, String label){
         // Get tracker.
-        ThapirApplication application = (ThapirApplication) activity.getApplication();
-        Tracker tracker = application.getTracker();
+        Tracker tracker = getTracker(activity);
 
         // Build and send an Event.
         tracker.send(new HitBuilders.EventBuilder().setCategory("user").setAction(eventAction.getLabel()).setLabel(label).build());
@@ -80,8 +89,7 @@
 
     public static void sendEvent(Activity activity, EventAction eventAction, String label, long value){
         // Get tracker.
-        ThapirApplication application = (ThapirApplication) activity.getApplication();
-        Tracker tracker = application.getTracker();
+        Tracker tracker = getTracker(activity);
 
         // Build and send an Event.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("event").setAction(eventAction.getLabel()).setLabel(label);
@@ -92,8 +100,7 @@
 
     public static void sendScreen(Activity activity, ScreenName screenName) {
         // Get tracker.
-        ThapirApplication application = (ThapirApplication) activity.getApplication();
-        Tracker tracker = application.getTracker();
+        Tracker tracker = getTracker(activity);
 
         // The screen name stays set on the shared tracker, so later hits from it carry this name
         // until another sendScreen call changes it.
@@ -101,4 +108,37 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Returns a start mark for sendTimingSince, read from the same monotonic clock that method
+     * measures with, so wall clock changes do not distort the duration.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends a timing hit with the category "timing", the action's label as the variable and the
+     * duration in milliseconds as the value. A negative duration is dropped, not sent.
+     */
+    public static void sendTiming(Activity activity, EventAction eventAction, String label, long millis) {
+        if (millis < 0) {
+            return;
+        }
+
+        // Get tracker.
+        Tracker tracker = getTracker(activity);
+
+        // Build and send a Timing.
+        tracker.send(new HitBuilders.TimingBuilder().setCategory("timing").setVariable(eventAction.getLabel()).setLabel(label).setValue(millis).build());
+    }
+
+    /**
+     * Sends the time elapsed since a mark taken with startTiming. A mark from another clock can
+     * give a negative duration, which sendTiming drops.
+     */
+    public static void sendTimingSince(Activity activity, EventAction eventAction, String label, long startMark) {
+        long elapsed = SystemClock.elapsedRealtime() - startMark;
+        sendTiming(activity, eventAction, label, elapsed);
+    }
+
 }
